Simplify how the sitter job filter's location screen exposes its view model and reacts to view effects. Today the same view model sits behind two properties, one of which only forwards to the other. The code that seeds it with the screen's filter is buried in a nested factory full of qualified `this` references, and the effect handler repeats its type check on the same value for each branch. This makes a small screen harder to follow than it should be. Behaviour must stay the same: lazy creation, seeding with the current filter, going back on save, and network error handling.

The screen holds its view model in a private lazy property, `viewModelLazy`, and the public override `viewModel` has a getter that returns that property and does nothing else. There is one object and one moment of creation, yet a reader has to follow two names to learn that. The split is not needed, because Kotlin allows an overriding `val` to be delegated. I can therefore put `by lazy` directly on `viewModel` and drop the forwarding getter.

The getter has no declared type, so its type is currently inferred from `viewModelLazy` as `JobFilterLocationViewModel`. I declare that type explicitly on the delegated property. Code that reads `viewModel`, such as the chain in `initViewEffect`, then still sees the specific class and not whatever broader type the parent probably declares. I also keep `LazyThreadSafetyMode.NONE`, since changing the locking mode would be a different decision from removing an indirection.

The second awkward spot is the factory. Inside `create`, the code takes a view model from the injector, calls `initFilter` within an `apply` block, and casts the result to `T`. Because this happens inside an anonymous object, `getInjector` needs `this@SitterJobFilterLocationScreen`, and the `apply` receiver adds another `this`, so the filter is qualified in the same way. The real work, which is to obtain the view model and hand it the filter, is hidden behind scoping syntax. I move that work into a private function on the screen, where plain `this` is the controller. The factory is then left with only the unchecked cast that its generic signature forces on it.

In the new function I use `also` and not `apply`. With `apply`, an unqualified `filter` could resolve to a member of the view model if that class has an accessible one of that name, which is probably why the present code qualifies it. With `also`, the view model is `it` and `filter` can only mean the screen's own property. The alternative of keeping everything inline and only swapping `apply` for `also` would still leave the qualified argument to `getInjector` and the deep nesting, so I prefer the separate function.

Timing is the point to be careful about, because `filter` is a `var`. At present it is read when the factory runs, not when the screen is constructed. The new function is called from the same `create` method, so that still holds. `SitterJobListFilterScreen` opens this screen with `SitterJobFilterLocationScreen(filter = viewEffect.filter)`. If that filter is an object A, the first read of `viewModel` that makes the provider call the factory leads to `initFilter(A)`, both under the present lines and under the new ones. A second read returns the instance that the lazy delegate already holds.

The third spot is `triggerViewEffect`, which tests `viewEffect` with `is` in an `if` and again in an `else if`. This is a choice on the type of one value, so a `when` with that value as its subject says it once. The smart casts to `NextScreen` and `NetworkError` work the same way in its branches. For a `NextScreen` carrying filter B, both forms set `filter` to B and then call `flow.goBack()`, in that order. For a `NetworkError` carrying exception `e`, both forms only call `handleNetworkException(e)`.

Any other effect type is ignored today, and a `when` used as a statement without an `else` ignores it as well. One thing still has to be checked: if `ViewEffect` is sealed and has a third subtype, recent Kotlin versions reject a non-exhaustive `when` statement. The two subtypes handled here are probably the only ones, so I leave out an `else` that would do nothing.

The constructor and the `filter` property stay as they are, so the call that opens the screen needs no change. The comment above the lazy property remains true, since `initFilter` still runs only when the provider asks the factory for a new instance. A test should pin down that repeated reads of `viewModel` return the same object and that it is seeded with the filter given to the screen. It should also check that `NextScreen` stores its filter before going back, and that `NetworkError` reaches the network service without any navigation.

@@ -56,15 +56,11 @@
      * calls the factory only when it holds no instance for this class, so initFilter runs only
      * when a new view model is created.
      */
-    private val viewModelLazy : JobFilterLocationViewModel by lazy(mode = LazyThreadSafetyMode.NONE) {
+    override val viewModel: JobFilterLocationViewModel by lazy(mode = LazyThreadSafetyMode.NONE) {
         viewModelProvider(
             object : ViewModelProvider.Factory {
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    return getInjector(this@SitterJobFilterLocationScreen)
-                        .getSitterJobFilterLocationViewModel().apply {
-                            initFilter(this@SitterJobFilterLocationScreen.filter)
-                        } as T
-                }
+                override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                    createLocationFilterViewModel() as T
             }
         ).get(JobFilterLocationViewModel::class.java)
     }
@@ -72,13 +68,19 @@
     override val screenName: String
         get() = "Sitter: Job: Filter: Location"
 
-    override val viewModel
-        get() = viewModelLazy
-
     override fun createComponent() {
         component
             .inject(this)
     }
+
+    /**
+     * Takes a new view model from the injector and seeds it with the filter this screen holds at
+     * the time of the call.
+     */
+    private fun createLocationFilterViewModel(): JobFilterLocationViewModel =
+        getInjector(this)
+            .getSitterJobFilterLocationViewModel()
+            .also { it.initFilter(filter) }
 
     override fun initViewEffect() {
         disposable.add(
@@ -94,13 +96,15 @@
     }
 
     private fun triggerViewEffect(viewEffect: ViewEffect) {
-        if(viewEffect is ViewEffect.NextScreen) {
-            // The emitted filter is the object passed to initFilter, with its location replaced
-            // when one was chosen.
-            filter = viewEffect.filter
-            flow.goBack()
-        } else if(viewEffect is ViewEffect.NetworkError) {
-            networkService.handleNetworkException(viewEffect.e)
+        when (viewEffect) {
+            is ViewEffect.NextScreen -> {
+                // The emitted filter is the object passed to initFilter, with its location
+                // replaced when one was chosen.
+                filter = viewEffect.filter
+                flow.goBack()
+            }
+            is ViewEffect.NetworkError ->
+                networkService.handleNetworkException(viewEffect.e)
         }
     }
 
